When one of the reader tests fails, the failure rarely says what went wrong. A page text that never appears leaves only the generic timeout from the shared wait helper. A tap that opens nothing, a missing menu item, or a search screen that never starts shows up later as a bare NullPointerException. A condition that does not hold gives an assertTrue with no message. Each failure should name the step that failed and what the reader showed at that moment, such as the page and part texts or the text of the first result, so it can be diagnosed without a debugger.

The reader tests drive the whole app through Robolectric: they open the reader from the home template, click its buttons, tap points of the page view, choose from its popup menu and hand search results back. Almost all of the waiting happens through `waitFor` from `StartApp`, called with lambdas such as `() -> pageText.equals(text(activity, "readerPage"))`. When such a condition never becomes true, the failure comes from `waitFor` itself. It has no idea which text view was meant, which text was expected, or what the view shows instead. The difference between "Page 1 of 3" still showing and "Page 2 - 3 of 3" showing is exactly what is needed to tell a move that did nothing from a move that went the wrong way, and today it is lost.

The second weakness is that many steps only fail one step later, as a NullPointerException. In `linksOnAPageOpenTheirTargets`, `shadowOf(reader).getNextStartedActivity()` returns null when a tap misses its link, and the next line dies on `web.getAction()`. The same happens to the share intent, to the result of `getNextStartedActivityForResult()` in `search` and in the first test, and to the intent in `openReader`. `findType` returns null when no visible view of the type is found, so `pager.getAdapter()` or `firstGroup.getAdapter()` fail with no word about the missing pager. `chooseFromMenu` passes whatever `findItem` returns straight into the app's listener, so a missing item breaks somewhere inside app code. Several `assertTrue` calls have no message at all. Examples are the thumbnail path check, the shared link check, the server request checks and `texts(item).contains(firstResult)`, and a failure of any of them says only "AssertionError".

The wanted behaviour: every helper and every step states what it expected and what it found. I keep every existing check and only make them stricter or clearer. `findType` keeps its behaviour, because it is also called from the edition tests on a progress bar and returns null there by design. `currentPage` also keeps returning null, since it is used inside wait conditions.

For the waits on a single text view I add a helper, `waitForText(activity, tag, expected)`. It waits on `view(activity, tag) != null && expected.equals(text(activity, tag))`. The null guard matters because `openReader` already guards `view(reader, "readerPage") != null` before reading the text, which suggests that `text` cannot be trusted on a view that is not there yet. If `waitFor` throws, whether as an exception or as an AssertionError, I catch both with a multi-catch and throw a new AssertionError with the original as its cause. Its message names the tag, the expected text, and what `readerPage` and `readerPart` show at that moment. After the wait I also assert the text with `assertEquals(tag, expected, ...)`. That costs nothing when the wait succeeded, and it still catches a `waitFor` that returns without its condition having held. `click` then uses this helper, and the single-text `waitFor` calls in the three tests become `waitForText` calls with the same view and text. Each condition stays the same check, and only the failure improves.

The current texts are built by `failedWaiting(what, reader, cause)`, which returns the AssertionError, and a small `shown(activity, tag)` that gives either the quoted text or "nothing (no such view)". That last case matters early in `openReader`, before the reader's views exist.

I considered a generic wrapper around `waitFor` that takes any condition plus a description. It would need a functional interface type, and I would have to match whatever `waitFor` accepts, which I would rather not depend on. The three compound waits are therefore wrapped inline in try/catch and routed through `failedWaiting`: the one in `openReader`, the pager count with page text after opening the latest edition, and the wait for the latest edition's page in `linksOnAPageOpenTheirTargets`. The description says what was awaited. It includes whether the page template is present in `openReader` and the pager's current item count in the pager case, both read at the time of failure.

For the null-intent failures I add `assertNotNull` with a message right where the intent is fetched: "Share started no activity", "The Read button started no activity", "Search started no activity for a result", and "The tap at 150.0, 70.0 started no activity" for each link tap. In `tap` I add two checks. The page must not be null, which covers `currentPage(reader)` returning null in the first test. The screen point returned by `convPagePtToScreenPt` must lie inside the page view's width and height. A link tap that falls off the page otherwise hits some other view silently, and the test fails only at the next intent. With the check, the failure names the page point, the screen point and the view's size.

`chooseFromMenu` gains checks for the menu button, for the popup menu and for the item. The message names the item by `getResourceEntryName(itemId)`, so a missing "action_openLatestEdition" reads as such instead of as an integer. That needs `android.view.MenuItem` imported. I do not assert the item's visibility. Whether the app hides some items in some states is not something these tests have pinned, and a new check there could fail where today's tests rightly pass.

In `search`, the result list's wait is wrapped so that a search with no results reports the query and whether it ran in the archive or the edition. The first result check now prints the item's actual texts next to the expected one. `isFinishing` gets a message saying the screen did not close on a chosen result.

The remaining bare assertions gain messages: the pager item counts, the visibility of `readerRight`, the thumbnails and the tutorial, the thumbnail page numbers, the page template being laid out on a PDFViewCtrl, and the two request checks against `ContentServer.requests`. The thumbnail path check is split. It now asserts that the drawable is a BitmapDrawable, then that the path is non-null and contains "/E-DAILY-1/", with the path in the message. The shared link check likewise prints the link. A null path or link used to throw a NullPointerException and now fails as an assertion, so the outcome is still a failure and no check is loosened.

Two examples. If `click(reader, "readerRight", "Page 2 of 3")` leaves the reader on its first page, today's failure is whatever `waitFor` reports, with no text. Now it reads: Waited in vain for readerPage to show "Page 2 of 3"; readerPage shows "Page 1 of 3", readerPart shows followed by that view's text. If the first link tap at page point 150, 70 starts nothing, today the test dies with a NullPointerException on `web.getAction()`. Now it fails with "The tap at 150.0, 70.0 started no activity". If the point itself lies outside the view, the failure comes earlier, from `tap`, and gives the coordinates.

Nothing changes for passing runs. The same views are clicked in the same order, the same texts are awaited, and no test gains or loses a step that moves the app. `findType`, which another test class uses, keeps its signature and its null result. The new helpers are static and package-visible like the others, so the edition tests can use them later. What the suite should pin is unchanged. The one new strictness is that a tapped point must lie on the page view, and every tap in these tests is meant to land on the page.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +67,18 @@
 		InfinityReaderActivity reader = openReader(StartApp.launch());
 		// Single paged: one pager item for each of the three pages, the first with its template
 		ViewPager pager = (ViewPager) findType(view(reader, "readerView"), ViewPager.class);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertNotNull(view(reader, "pageoverlay"));
+		assertNotNull("readerView holds no visible ViewPager", pager);
+		assertEquals("Pager items, single paged", 3, pager.getAdapter().getCount());
+		assertNotNull("The page template's views are not on page 1", view(reader, "pageoverlay"));
 
 		// A tap on the page shows the thumbnails and the reader's controls
-		assertEquals(View.INVISIBLE, view(reader, "readerRight").getVisibility());
+		assertEquals("readerRight before the tap", View.INVISIBLE, view(reader, "readerRight").getVisibility());
 		tap(currentPage(reader), 150, 200);
-		assertEquals(View.VISIBLE, view(reader, "readerRight").getVisibility());
+		assertEquals("readerRight after the tap", View.VISIBLE, view(reader, "readerRight").getVisibility());
 		View thumbnails = reader.findViewById(R.id.readerFragment_thumbnails);
-		assertEquals(View.VISIBLE, thumbnails.getVisibility());
-		assertEquals("1\n2\n3\n", texts(thumbnails));
+		assertNotNull("The reader has no thumbnails view", thumbnails);
+		assertEquals("Thumbnails after the tap", View.VISIBLE, thumbnails.getVisibility());
+		assertEquals("Thumbnail page numbers", "1\n2\n3\n", texts(thumbnails));
 
 		click(reader, "readerRight", "Page 2 of 3");
 		click(reader, "readerLeft", "Page 1 of 3");
@@ -84,39 +87,50 @@
 
 		view(reader, "readerTutorial").performClick();
 		View tutorial = reader.findViewById(R.id.readerTutorial);
-		assertEquals(View.VISIBLE, tutorial.getVisibility());
+		assertNotNull("The reader has no tutorial view", tutorial);
+		assertEquals("Tutorial after readerTutorial", View.VISIBLE, tutorial.getVisibility());
 		reader.findViewById(R.id.readerTutorial_closeButton).performClick();
-		assertEquals(View.GONE, tutorial.getVisibility());
+		assertEquals("Tutorial after its close button", View.GONE, tutorial.getVisibility());
 
 		chooseFromMenu(reader, R.id.action_share);
 		Intent share = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("Share started no activity", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("The Daily Stub Thursday 11 December - http://edition.reader.example/launch.aspx?eid=E-DAILY-2",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
 		chooseFromMenu(reader, R.id.action_search);
-		assertEquals(InfinityReaderSearchActivity.class.getName(),
-				shadowOf(reader).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult searchScreen = shadowOf(reader).getNextStartedActivityForResult();
+		assertNotNull("Search started no activity for a result", searchScreen);
+		assertEquals(InfinityReaderSearchActivity.class.getName(), searchScreen.intent.getComponent().getClassName());
 
 		// The latest edition of the editions list (E-DAILY-1), parsed double paged: [1], [2, 3]
 		chooseFromMenu(reader, R.id.action_openLatestEdition);
-		waitFor(() -> pager.getAdapter().getCount() == 2 && "Page 1 of 3".equals(text(reader, "readerPage")));
+		try {
+			waitFor(() -> pager.getAdapter().getCount() == 2 && "Page 1 of 3".equals(text(reader, "readerPage")));
+		} catch (Exception | AssertionError e) {
+			throw failedWaiting("the latest edition, double paged, on \"Page 1 of 3\" (pager items: "
+					+ pager.getAdapter().getCount() + ")", reader, e);
+		}
 		click(reader, "readerRight", "Page 2 - 3 of 3");
 		ListView firstGroup = (ListView) findType(thumbnails, ListView.class); // the thumbnails are the edition's
+		assertNotNull("The thumbnails hold no visible list", firstGroup);
 		ImageView thumb = firstGroup.getAdapter().getView(0, null, firstGroup).findViewById(R.id.thumbnail_image);
-		assertTrue(shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromPath().contains("/E-DAILY-1/"));
+		assertTrue("The first thumbnail shows no bitmap", thumb.getDrawable() instanceof BitmapDrawable);
+		String thumbPath = shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromPath();
+		assertTrue("The first thumbnail is not of E-DAILY-1: " + thumbPath, thumbPath != null && thumbPath.contains("/E-DAILY-1/"));
 		// Single paged again on page 2, which has a sub-page below it
 		click(reader, "readerDps", "Page 2 of 3");
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("Pager items, single paged again", 3, pager.getAdapter().getCount());
 		assertEquals("Part 1 of 2", text(reader, "readerPart"));
 		view(reader, "readerDown").performClick();
-		waitFor(() -> "Part 2 of 2".equals(text(reader, "readerPart")));
+		waitForText(reader, "readerPart", "Part 2 of 2");
 		click(reader, "readerRight", "Page 3 of 3");
 		assertEquals("Part 1 of 1", text(reader, "readerPart"));
 		click(reader, "readerLeft", "Page 2 of 3");
 		assertEquals("Part 2 of 2", text(reader, "readerPart"));
 		view(reader, "readerUp").performClick();
-		waitFor(() -> "Part 1 of 2".equals(text(reader, "readerPart")));
+		waitForText(reader, "readerPart", "Part 1 of 2");
 	}
 
 	/** A search result in the open edition (780) or in another edition (781) takes the reader to its page. */
@@ -125,27 +139,32 @@
 		InfinityReaderActivity reader = openReader(StartApp.launch());
 
 		search(reader, "ab", false, null);
-		assertFalse(ContentServer.requests.stream().anyMatch(r -> r.contains("search.aspx")));
+		assertFalse("A query of two characters reached the server",
+				ContentServer.requests.stream().anyMatch(r -> r.contains("search.aspx")));
 		search(reader, "bakery", false, "Page 2\nBusiness Local bakery expands to three shops");
-		waitFor(() -> "Page 2 of 3".equals(text(reader, "readerPage")));
+		waitForText(reader, "readerPage", "Page 2 of 3");
 		assertEquals("Part 1 of 1", text(reader, "readerPart"));
 
 		// Archive search finds the page in the other edition, whose page 2 has a sub-page
 		search(reader, "rowing", true, "Page 2\nSport Harbour rowing club wins again");
-		waitFor(() -> "Part 1 of 2".equals(text(reader, "readerPart")));
+		waitForText(reader, "readerPart", "Part 1 of 2");
 		assertEquals("Page 2 of 3", text(reader, "readerPage"));
-		assertTrue(ContentServer.requests.stream().anyMatch(r -> r.contains("get_edition_pages.aspx?editionguid=E-DAILY-1")));
+		assertTrue("The other edition's pages were not fetched",
+				ContentServer.requests.stream().anyMatch(r -> r.contains("get_edition_pages.aspx?editionguid=E-DAILY-1")));
 		chooseFromMenu(reader, R.id.action_share); // the reader is on that edition now
-		assertTrue(shadowOf(reader).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("eid=E-DAILY-1"));
+		Intent share = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("Share started no activity", share);
+		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("The shared link is not of E-DAILY-1: " + shared, shared != null && shared.endsWith("eid=E-DAILY-1"));
 
 		// A search's jump is kept as the edition's page: back from another edition, the latest opens on it
 		click(reader, "readerLeft", "Page 1 of 3");
 		search(reader, "rowing", false, "Page 2\nSport Harbour rowing club wins again");
-		waitFor(() -> "Page 2 of 3".equals(text(reader, "readerPage")));
+		waitForText(reader, "readerPage", "Page 2 of 3");
 		search(reader, "bakery", true, "Page 2\nBusiness Local bakery expands to three shops");
-		waitFor(() -> "Part 1 of 1".equals(text(reader, "readerPart")));
+		waitForText(reader, "readerPart", "Part 1 of 1");
 		chooseFromMenu(reader, R.id.action_openLatestEdition);
-		waitFor(() -> "Part 1 of 2".equals(text(reader, "readerPart")));
+		waitForText(reader, "readerPart", "Part 1 of 2");
 		assertEquals("Page 2 of 3", text(reader, "readerPage"));
 	}
 
@@ -155,30 +174,40 @@
 		InfinityReaderActivity reader = openReader(StartApp.launch());
 		PDFViewCtrl first = currentPage(reader);
 		chooseFromMenu(reader, R.id.action_openLatestEdition); // E-DAILY-1, whose page 2 has a part below it
-		waitFor(() -> currentPage(reader) != null && currentPage(reader) != first);
+		try {
+			waitFor(() -> currentPage(reader) != null && currentPage(reader) != first);
+		} catch (Exception | AssertionError e) {
+			throw failedWaiting("the latest edition's page 1 to hold the page template", reader, e);
+		}
 		PDFViewCtrl page = currentPage(reader);
-		assertTrue(view(reader, "pageoverlay").getParent() instanceof PDFViewCtrl); // its views laid out on the page
+		assertTrue("The page template's views are not laid out on the page", // its views laid out on the page
+				view(reader, "pageoverlay").getParent() instanceof PDFViewCtrl);
 
 		// pageLink, the "Interactive" shape: x 20, y 300, 260 x 60 from the top of the 300 x 400 page
 		tap(page, 150, 70);
 		Intent web = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("The tap at 150.0, 70.0 started no activity", web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertTrue(web.getDataString().endsWith("/content/pages/welcome.html"));
+		assertTrue("The web link opens " + web.getDataString(),
+				web.getDataString() != null && web.getDataString().endsWith("/content/pages/welcome.html"));
 
 		tap(page, 80, 360);
 		Intent mail = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("The tap at 80.0, 360.0 started no activity", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertNotNull("The mail has no addressee", mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("letters@dailystub.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		tap(page, 220, 360);
 		Intent app = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("The tap at 220.0, 360.0 started no activity", app);
 		assertEquals(Intent.ACTION_VIEW, app.getAction());
 		assertEquals("http://localhost:8321/content/pages/second.html", app.getDataString());
 
 		// A page number: no activity, the reader moves to the page's first part (started activities are kept app-wide)
 		shadowOf(reader).clearNextStartedActivities();
 		tap(page, 80, 300);
-		waitFor(() -> "Page 2 of 3".equals(text(reader, "readerPage")));
+		waitForText(reader, "readerPage", "Page 2 of 3");
 		assertEquals("Part 1 of 2", text(reader, "readerPart"));
 		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
@@ -191,6 +220,7 @@
 	static void search(InfinityReaderActivity reader, String query, boolean archive, String firstResult) throws Exception {
 		view(reader, "readerSearch").performClick();
 		ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
+		assertNotNull("The Find button started no activity for a result", started);
 		assertEquals(InfinityReaderSearchActivity.class.getName(), started.intent.getComponent().getClassName());
 		InfinityReaderSearchActivity search = Robolectric.buildActivity(InfinityReaderSearchActivity.class, started.intent).setup().get();
 		StartApp.step();
@@ -203,11 +233,16 @@
 			return;
 		}
 		ListView list = search.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("No results for \"" + query + "\"" + (archive ? " in the archive" : " in the edition"), e);
+		}
 		View item = list.getAdapter().getView(0, null, list);
-		assertTrue(texts(item).contains(firstResult));
+		String itemTexts = texts(item);
+		assertTrue("The first result for \"" + query + "\" is\n" + itemTexts + "not\n" + firstResult, itemTexts.contains(firstResult));
 		list.performItemClick(item, 0, 0);
-		assertTrue(search.isFinishing());
+		assertTrue("The search screen did not close on the chosen result", search.isFinishing());
 		shadowOf(reader).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
@@ -216,10 +251,16 @@
 		view(main, "navRead").performClick();
 		StartApp.step();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The Read button started no activity", intent);
 		assertEquals(InfinityReaderActivity.class.getName(), intent.getComponent().getClassName());
 		InfinityReaderActivity reader = Robolectric.buildActivity(InfinityReaderActivity.class, intent).setup().get();
-		waitFor(() -> view(reader, "readerPage") != null && "Page 1 of 3".equals(text(reader, "readerPage"))
-				&& view(reader, "pageoverlay") != null);
+		try {
+			waitFor(() -> view(reader, "readerPage") != null && "Page 1 of 3".equals(text(reader, "readerPage"))
+					&& view(reader, "pageoverlay") != null);
+		} catch (Exception | AssertionError e) {
+			throw failedWaiting("the reader's \"Page 1 of 3\" with its page template (page template "
+					+ (view(reader, "pageoverlay") == null ? "missing" : "present") + ")", reader, e);
+		}
 		return reader;
 	}
 
@@ -230,15 +271,25 @@
 	}
 
 	static void chooseFromMenu(Activity reader, int itemId) throws Exception {
-		view(reader, "readerMenu").performClick();
+		String name = reader.getResources().getResourceEntryName(itemId);
+		View button = view(reader, "readerMenu");
+		assertNotNull("The reader has no menu button to choose " + name, button);
+		button.performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+		assertNotNull("The menu button opened no menu to choose " + name, menu);
+		MenuItem item = menu.getMenu().findItem(itemId);
+		assertNotNull("The reader's menu has no " + name, item);
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
 		StartApp.step();
 	}
 
 	/** A finger's tap, through the window, at a point of page 1 of the page view (page points, origin at the bottom left). */
 	static void tap(PDFViewCtrl page, double x, double y) throws Exception {
+		assertNotNull("No page view to tap at " + x + ", " + y, page);
 		double[] at = page.convPagePtToScreenPt(x, y, 1);
+		assertTrue("Page point " + x + ", " + y + " is off the page view, at " + at[0] + ", " + at[1]
+				+ " of " + page.getWidth() + " x " + page.getHeight(),
+				at[0] >= 0 && at[0] < page.getWidth() && at[1] >= 0 && at[1] < page.getHeight());
 		int[] origin = new int[2];
 		page.getLocationInWindow(origin);
 		float windowX = (float) (origin[0] + at[0]), windowY = (float) (origin[1] + at[1]);
@@ -251,8 +302,30 @@
 	}
 
 	static void click(Activity activity, String tag, String pageText) throws Exception {
-		view(activity, tag).performClick();
-		waitFor(() -> pageText.equals(text(activity, "readerPage")));
+		View button = view(activity, tag);
+		assertNotNull("The reader has no " + tag + " button", button);
+		button.performClick();
+		waitForText(activity, "readerPage", pageText);
+	}
+
+	/** Waits for the text view with the tag to show the text; if it never does, the failure tells what it shows. */
+	static void waitForText(Activity activity, String tag, String expected) throws Exception {
+		try {
+			waitFor(() -> view(activity, tag) != null && expected.equals(text(activity, tag)));
+		} catch (Exception | AssertionError e) {
+			throw failedWaiting(tag + " to show \"" + expected + "\"", activity, e);
+		}
+		assertEquals(tag, expected, text(activity, tag));
+	}
+
+	/** The failure of a wait in the reader, with what its page and part texts show meanwhile. */
+	static AssertionError failedWaiting(String what, Activity reader, Throwable cause) {
+		return new AssertionError("Waited in vain for " + what + "; readerPage shows " + shown(reader, "readerPage")
+				+ ", readerPart shows " + shown(reader, "readerPart"), cause);
+	}
+
+	static String shown(Activity activity, String tag) {
+		return view(activity, tag) == null ? "nothing (no such view)" : "\"" + text(activity, tag) + "\"";
 	}
 
 	/** The texts of the text views in a view, one a line. */
